Saving several user settings together is only possible one setting at a time. Each setter opens its own change on the settings file and applies it, so a screen that saves three or four choices at once goes through as many separate updates, and anything reading in between, or a process that dies in between, can be left with a mix of old and new choices. We want callers to be able to gather changes to any of the four settings and store them together, leaving unmentioned settings alone. The existing single-setting setters must keep working exactly as they do.

Every setter here has the same shape: it asks the shared file for a fresh SharedPreferences.Editor, puts one boolean under one key, and calls apply. That is fine for a single toggle. It fits less well where the settings are really saved, because the settings activity calls four of these setters and the settings fragment calls three of them when storing the choices. What the user sees as one save is several unrelated updates as far as the storage is concerned.

The cause is that the class offers nothing between "write one key" and "get at the raw file yourself". SharedPreferences can already put many values into one editor and apply them atomically, but each setter creates its editor as a local variable and finishes it before returning, so a caller has no way to share one across settings. The gap is in this wrapper and not in the platform.

Take a file in which vibration and sound have never been written, so both getters return true, and a user who switches both off. Today setShouldNotifyWithVibration(false) runs first and applies; at that moment vibration reads false while sound still reads true. Only after setShouldNotifyWithSound(false) do both read false. Since apply sends its disk work to the background, a process killed at an unlucky time can also leave the first change on disk without the second. With a grouped change, both values sit in one pending editor, both getters still return true until it is applied, and then both return false from a single update.

I want an edit() method that returns a small nested Editor with one method per setting and an apply(). Each method puts its value and returns the same object, so calls chain in the way Android developers know from SharedPreferences.Editor. I considered a single method taking all four booleans. The fragment saves three settings and would have to read the friends setting just to hand it back, and four booleans in a row are easy to swap without the compiler noticing. I also considered returning the raw SharedPreferences.Editor, but that would push key names out to the callers, and two of the keys, the highlight one and the friends one, are private.

Once the Editor exists, the four existing setters should go through it. If they kept their own putBoolean calls, the pairing of setting and key for writes would stand in two places and could drift apart. So setHighlightSelectableCards(x) becomes edit().setHighlightSelectableCards(x).apply(), which still opens one editor, puts one boolean under the same key and applies it. The signatures stay public void with one boolean, so the settings screens compile unchanged and get the same effect. Whether those screens should move to the grouped form is a separate step, and this class does not force it.

A setting the caller does not mention has to keep whatever is stored. That follows from the design, because the pending editor only holds keys that were put into it. For example, if the friends setting is stored as false and a caller groups vibration true with highlighting false, the friends key is never touched and stays false. The same goes for a key that was never written: it stays unwritten instead of being filled in with a default.

The risk in this shape is forgetting apply(). A caller who chains the setters and stops there changes nothing, and no exception says so. The platform editor has the same trap, so I accept it, but the documentation on edit() should say that nothing is stored until apply() is called. Grouping also doesn't turn reads into a snapshot: two getter calls may still fall on either side of an apply. What it removes is the half-saved state that today's sequence of setters creates between its steps.

The comments need care. The remark that apply updates memory at once and disk in the background sits in the vibration setter today, although it holds for all four. It belongs on the Editor's apply(), where the call will now be made. The file header says each setter writes a single key, which would no longer describe every setter once the nested class has its own, so it should separate the direct setters from the grouped route.

A test should pin down three things. Values set on the Editor are invisible to the getters before apply() and all visible straight after it. A group that leaves a setting out does not alter that setting, whether it was stored as false or never written. And each of the four direct setters still changes its own getter and no other, which would catch a key mixed up inside the Editor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes boolean user settings: notification vibration and sound, highlighting
  * selectable cards, and fetching friends. All of them live in one private SharedPreferences file.
- * Each getter defaults to true for a key that was never written, and each setter writes a single
- * key.
+ * Each getter defaults to true for a key that was never written. Each setter called directly on
+ * Preferences stores a single key; edit() gathers changes to several keys and stores them together.
  */
 package com.valrolia.golfcardgame.Utils;
 
@@ -40,11 +40,7 @@
     }
 
     public void setShouldNotifyWithVibration(boolean shouldNotifyWithVibration) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PREFS_SHOULD_NOTIFY_WITH_VIBRATION, shouldNotifyWithVibration);
-        // apply updates memory at once and disk in the background, so an immediate get sees the
-        // new value.
-        editor.apply();
+        edit().setShouldNotifyWithVibration(shouldNotifyWithVibration).apply();
     }
 
     public boolean getShouldNotifyWithSound() {
@@ -52,9 +48,7 @@
     }
 
     public void setShouldNotifyWithSound(boolean shouldNotifyWithSound) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PREFS_SHOULD_NOTIFY_WITH_SOUND, shouldNotifyWithSound);
-        editor.apply();
+        edit().setShouldNotifyWithSound(shouldNotifyWithSound).apply();
     }
 
 
@@ -63,9 +57,7 @@
     }
 
     public void setHighlightSelectableCards(boolean highlightSelectableCards) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PREFS_GAME_HIGHLIGHT_SELECTABLE_CARDS, highlightSelectableCards);
-        editor.apply();
+        edit().setHighlightSelectableCards(highlightSelectableCards).apply();
     }
 
     /**
@@ -77,8 +69,50 @@
     }
 
     public void setGetFacebookFriends(boolean getFacebookFriends) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(PREFS_GET_FACEBOOK_FRIENDS, getFacebookFriends);
-        editor.apply();
+        edit().setGetFacebookFriends(getFacebookFriends).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply() is called on the result.
+     */
+    public Editor edit() {
+        return new Editor(getSharedPreferences().edit());
+    }
+
+    /**
+     * Gathers changes to any of the settings. A setting that is not set here keeps its stored value.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setShouldNotifyWithVibration(boolean shouldNotifyWithVibration) {
+            mEditor.putBoolean(PREFS_SHOULD_NOTIFY_WITH_VIBRATION, shouldNotifyWithVibration);
+            return this;
+        }
+
+        public Editor setShouldNotifyWithSound(boolean shouldNotifyWithSound) {
+            mEditor.putBoolean(PREFS_SHOULD_NOTIFY_WITH_SOUND, shouldNotifyWithSound);
+            return this;
+        }
+
+        public Editor setHighlightSelectableCards(boolean highlightSelectableCards) {
+            mEditor.putBoolean(PREFS_GAME_HIGHLIGHT_SELECTABLE_CARDS, highlightSelectableCards);
+            return this;
+        }
+
+        public Editor setGetFacebookFriends(boolean getFacebookFriends) {
+            mEditor.putBoolean(PREFS_GET_FACEBOOK_FRIENDS, getFacebookFriends);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates memory at once and disk in the background, so an immediate get sees
+            // the new values.
+            mEditor.apply();
+        }
     }
 }
